When the first page of nearby places or partners fails to load, the progress dialog simply closes and the user faces an empty list with no explanation and no way to retry. A failed first load should offer the same reload row as a failed later page. A retry that finds nothing should say so, and tapping reload repeatedly must not send overlapping requests.

On INIT_DATA_FAILED the handler only calls dimissDialog and breaks. The screen is then left as it was, normally an empty list, and nothing but the closed dialog distinguishes a failed request from one that is still pending. If the no-result view is showing from an earlier load, it also stays up and claims there are no places when the lookup never completed. The reload footer already exists for this kind of failure, because addFooterView turns the sReload text into a tappable row. The first-page failure just never uses it.

I want to reuse that footer rather than add a toast, which would vanish and leave the user stuck again, or call initOnlineData from the tap. The footer's tap already runs loadMoreData, and after a failed first load the offset is probably still zero, since only a successful page should advance it. The retry then fetches the first page and LOAD_MORE_DATA adds its rows to the empty mList. Restarting through initOnlineData would bring the dialog back and leave the footer text to be cleaned up separately. Hiding noResultView on failure keeps the message honest and out of the way of the rows a retry may bring.

Routing the first page through this path exposes one gap. If the retry succeeds but finds nothing, NO_MORE_DATA arrives and, besides setting isScrollBottom, only changes the footer text, which reads oddly under a list that never had a row. With mList empty I also make noResultView visible. When rows are already present, the condition is false and the end of paging looks as it does now.

The tap itself needs care too. Today the click handler sets the loading text and calls loadMoreData without touching isLoading, and the handler stays attached. Two quick taps on the reload row therefore call loadMoreData twice, probably for the same offset, so a page of 20 rows could be appended twice. With the new lines the first tap sets isLoading to true and passes the loading text through addFooterView, which detaches the handler; a second tap sends nothing. Because onScrollToLast is guarded by the same flag, scrolling during a retry does not start a competing request either. The flag is cleared by each callback in loadMoreData, and a further failure attaches the handler again, so the user can keep retrying. The comment on isLoading speaks only of scroll-triggered requests, so it has to mention the footer as well.

A test should pin down that INIT_DATA_FAILED closes the dialog, hides noResultView and shows a clickable sReload footer. It should check that two taps before a response give one loadMoreData call, and that NO_MORE_DATA shows noResultView when mList is empty but leaves it alone when mList holds, say, 20 rows. One thing still has to be checked on the oldest supported platform version: attaching a footer after the adapter is set depends on ListView accepting it there, a dependency the later-page footer probably shares.

@@ -227,8 +227,8 @@
 	}
 
 	/**
-	 * Guards onScrollToLast so that only one scroll-triggered page request is outstanding. Each
-	 * callback in loadMoreData clears it.
+	 * Guards onScrollToLast and the reload footer so that only one page request sent by either of
+	 * them is outstanding. Each callback in loadMoreData clears it.
 	 */
 	private boolean isLoading = false;
 
@@ -604,8 +604,13 @@
 				DialogShowLogic.dimissDialog();
 				noResultView.setVisibility(View.VISIBLE);
 				break;
+			// A failed first page is not an empty result, so the no-result view is hidden and the
+			// reload footer is offered. begin has not advanced, so the retry made by loadMoreData
+			// asks for the first page again.
 			case INIT_DATA_FAILED:
 				DialogShowLogic.dimissDialog();
+				noResultView.setVisibility(View.GONE);
+				addFooterView(mContext.getString(R.string.sReload));
 				break;
 			// loadMoreBeans was filled by loadMoreData's callback just before this message was
 			// sent.
@@ -616,6 +621,10 @@
 			// Once this is set, onScrollToLast sends no more requests until the list is
 			// reloaded from the first page.
 			case NO_MORE_DATA:
+				// The list is still empty when a retried first page turns out to have no rows.
+				if (mList.size() == 0) {
+					noResultView.setVisibility(View.VISIBLE);
+				}
 				addFooterView(mContext.getString(R.string.sNoMoreData));
 				isScrollBottom = true;
 				break;
@@ -785,8 +794,13 @@
 			footerView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					textView.setText(PlaceNearbyActivity.this
-							.getString(R.string.sLoading));
+					if (isLoading) {
+						return;
+					}
+					isLoading = true;
+					// The loading text also removes this handler, so further taps send nothing
+					// until a failure brings the reload text back.
+					addFooterView(mContext.getString(R.string.sLoading));
 					loadMoreData();
 				}
 			});
